The design list can only track its selected row by index, so adding or deleting a design moves the highlight to a different entry unless every screen corrects the index itself. We want the list to support adding and removing single rows while the highlight stays on the design the user picked. If the selected design itself is deleted, the first row should become selected. Taps and long presses must report the row's current index after such a change, a row that is already gone should not react, and the first row must still ignore long presses.

The selection here is nothing more than selPosition, an Int that setPos or a tap overwrites. A bind compares holder.layoutPosition with it and sets isSelected accordingly. That works while the list is stable, but the number has no tie to the entry it was chosen for. As soon as a row before it comes or goes, the same number means another design, and nothing in the adapter corrects it.

Take four rows A, B, C, D with C selected, so selPosition is 2. If a screen deletes B from the list and redraws, selPosition is still 2 and the highlight lands on D. The user never touched D. With a removal that the adapter carries out itself, index 1 is below 2, so selPosition drops to 1 and C stays highlighted. Inserting a row at index 0 is the mirror case: 2 has to become 3.

Both design list activities build this adapter and register themselves as its listener, and the comment on the long press says it brings up a dialog for changing or deleting a row. Deleting is therefore probably a normal action on at least one of these screens. I could leave the arithmetic to the callers, since selPosition is public, but then each of them has to repeat the same rule and remember the case where the selected row itself goes. The adapter owns the index, so the rule belongs next to it.

I add addItem and removeItem beside setPos. Each changes modelList first, so an index out of range throws before the selection or the view has been touched. Each then sends the narrow notification for one row, which also gives the list its usual insert and remove animation. Another way would be to store the selected model instead of an index, but setPos and selPosition are public and index based, so that would be a much wider change for the same result.

When the selected entry is deleted there is nothing left to follow. I fall back to index 0, which is where selPosition starts anyway, and ask for a redraw of that row so it gains the highlight. If the deleted row was the last one, the list is empty and there is no row to redraw, so that notification is skipped and selPosition simply rests at 0.

Insertion needs one check too. The index should only shift if it points at a real entry before the insert. With an empty list, selPosition is 0 but selects nothing, and shifting it to 1 would leave the first new row without a highlight. Testing selPosition against modelList.indices beforehand handles this: the index stays 0 and the new row is bound as selected. The same test leaves a value of -1 alone, should a screen use it to mean no selection.

Narrow notifications bring out a second weakness in the click code. Rows that merely shift are not bound again, yet the listener is handed position, captured at bind time. With A to D and B removed this way, D was bound at 3 and now sits at 2. A tap on D under the present lines sets selPosition to 2 from layoutPosition but calls onItemClick with 3, which is past the end of a three-row list. Reading the index once at the tap and using it for both gives 2 and 2.

I read adapterPosition for this instead of layoutPosition. A row that is fading out after removal can still be touched, and adapterPosition reports NO_POSITION for it, so the tap can be dropped instead of selecting a neighbour. The cost is that a tap landing between a full refresh and the following layout is dropped as well, which I accept because the index is uncertain at that moment. Newer RecyclerView releases mark the property as deprecated, so it may produce a warning, but it still works.

The long press has the same problem in a sharper form, because whether a row gets a listener at all is decided at bind time from position != 0. Insert a row at the top and the former first row, now at 1, still has none; remove the first row and its successor still reports long presses. So every row gets the listener, and it checks the index when pressed. Passing on only indexes above 0 covers both the first row and NO_POSITION. The listener still returns false, so a press on the first row falls through to a click just as it does with no listener set.

A test should pin down selPosition after removing before, at and after the selected index, after inserting before and after it, and after adding to an empty list. On a laid-out list it should also check that a shifted row reports its new index for a tap and a long press, and that the first row stays silent on long press after an insert at the top. One thing to watch for callers: addItem and removeItem change the very list the adapter was given, so a screen that uses them must not also change its own reference to that list.

@@ -2,7 +2,8 @@
  * Shows a list of CustomizeDesignModel entries as rows with a name and an image, and keeps one row
  * selected by its index. A tap moves the selection, redraws the row that was selected before, and
  * passes the view and position to the OnItemClickListener. Long presses are passed on for every
- * row except index 0.
+ * row except index 0. addItem and removeItem change the list one row at a time and keep the
+ * selection on the same entry.
  */
 package com.kw.tqlanyard.activity.lldesign.adapter
 
@@ -29,7 +30,8 @@
     private lateinit var onItemClickListener: OnItemClickListener
     /**
      * This is the index of the highlighted row. It starts at 0, so the first row shows as selected
-     * until setPos or a tap changes it.
+     * until setPos or a tap changes it. addItem and removeItem shift it along with the selected
+     * entry.
      */
     var selPosition = 0
     /**
@@ -57,6 +59,39 @@
         selPosition = pos
     }
 
+    /**
+     * This inserts a row, at the end unless a position is given, and keeps the highlight on the
+     * entry that already has it. It changes the list that was passed to the adapter.
+     */
+    fun addItem(model: CustomizeDesignModel, position: Int = modelList.size) {
+        // In an empty list the index selects nothing yet, so it must not shift.
+        val hasSelection = selPosition in modelList.indices
+        modelList.add(position, model)
+        if (hasSelection && position <= selPosition) {
+            selPosition++
+        }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * This removes a row and returns its entry. The highlight stays on the selected entry, or moves
+     * to the first row if the selected entry is the one removed. It changes the list that was
+     * passed to the adapter.
+     */
+    fun removeItem(position: Int): CustomizeDesignModel {
+        val removed = modelList.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < selPosition) {
+            selPosition--
+        } else if (position == selPosition) {
+            selPosition = 0
+            if (modelList.isNotEmpty()) {
+                notifyItemChanged(selPosition)
+            }
+        }
+        return removed
+    }
+
 
     override fun getItemCount(): Int {
         return modelList.size
@@ -72,22 +107,26 @@
         holder.itemView.isSelected = holder.layoutPosition == selPosition
 
         holder.itemView.setOnClickListener {
+            // A row can shift without a new bind, so the index is read at the tap. A row that has
+            // been removed but is still fading out has none.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.itemView.isSelected = true
             temp = selPosition
-            selPosition = holder.layoutPosition
+            selPosition = current
             // This rebinds the old row so it loses its highlight. For example, tapping row 3 while
             // row 1 is selected sets temp to 1 and selPosition to 3, then redraws row 1.
             notifyItemChanged(temp)
-            onItemClickListener.onItemClick(it, position)
+            onItemClickListener.onItemClick(it, current)
         }
 
-        if (position != 0) { //点击第一个item不显示编辑和删除对话框
-            holder.itemView.setOnLongClickListener {//长按显示编辑和删除对话框
-                onItemClickListener.onItemLongClick(it, position)
-                false //加了这个就先显示点击效果再显示长按效果
+        // Another row can become the first one without a new bind, so the index is checked here too.
+        holder.itemView.setOnLongClickListener {//长按显示编辑和删除对话框
+            val current = holder.adapterPosition
+            if (current > 0) { //点击第一个item不显示编辑和删除对话框
+                onItemClickListener.onItemLongClick(it, current)
             }
-        } else {
-            holder.itemView.setOnLongClickListener(null) // a recycled view keeps another row's listener
+            false //加了这个就先显示点击效果再显示长按效果
         }
     }
 
